The editor tests exercise layout switching very thinly. Each photo count is tapped at one or two strip positions, and only in one direction. Nothing checks that:

- the photos land in the cells of a newly chosen layout,
- going back to the first layout works,
- re-tapping the shown layout leaves a single view,
- every layout for seven photos replaces the previous one,
- sliders returned to zero undo what they did.

A tap that finds no fragment currently surfaces as a bare null failure far from its cause. The suite should cover these cases and make a missing layout fail with a clear message.

Today every test that switches layouts except the recreation test repeats the same three steps. It calls performItemClick on hlv_Collage_1, idles the main looper, and then looks the fragment up with findFragmentByTag using a literal tag. The slider tests cast the lookup result straight to Collage_3_2 or Collage_7_8. If the tap shows nothing under that tag, the cast of null succeeds and the test dies later with a NullPointerException on collage.shapeDrawable2 or collage.shapeDrawable7. That points at the slider rather than at the missing layout. The recreation test taps positions 1 and 2 for five photos without checking that either tap showed anything at all.

The tags follow one visible rule. Position 1 with three photos is "Collage_3_2", position 7 with seven photos is "Collage_7_8", and the first layout for three photos, shown at open time, is "Collage_3_1". So the tag is "Collage_" plus the photo count, an underscore, and the strip position plus one. That rule lets one helper do the tap, the idle and the lookup for any count and position. The helper asserts that the fragment exists and uses the tag as the failure message.

I prefer one helper, showLayout, taking the activity, the photo count and the position, over copying the three lines into each new test. The new tests tap many positions, and the loop over seven-photo layouts cannot use a literal tag anyway. The existing tests switch to the helper too. For stripTapShowsTheTappedLayout and the two slider tests this keeps every assertion and adds only the non-null check. For layoutsTappedInTurnLeaveOneLayoutAfterRecreation it adds checks that "Collage_5_2" and "Collage_5_3" were actually shown before recreation. That follows from the naming rule, though for five photos it is probably so rather than shown anywhere yet. The recreation test only has the controller, so the helper is called with controller.get(), which is the same activity the old loop clicked through.

The first new case checks that a switched layout gets the photos. threePhotosOpenInTheFirstLayoutForThree already proves this for the opening layout by polling shownColour against COLOURS and comparing each cell's tag with its path. The same check after switching to Collage_3_2 covers the path where cells are rebuilt. Collage_3_2 is known to have ivImg2 and ivImg3 from the slider test. It probably also has ivImg1 like the other layouts, which still has to be checked when the test first runs.

The second new case taps position 1 and then position 0, expecting Collage_3_1 again. It asserts that the frame holds exactly one child and that this child is the found fragment's view. It then taps position 0 once more, which re-selects the layout already shown. That must not stack a second copy in iv_frm.

I deliberately do not assert selectCollage for position 0. The only value pinned today is 31 for position 1 with three photos, and I would be guessing at the other. I also do not assert that the old Collage_3_2 tag disappears, because I cannot tell whether the editor replaces, removes or merely detaches the old fragment. The one-child check is the behaviour that matters on screen.

The third new case walks positions 0 through 7 for seven photos. Position 7 is known to exist, because slidersReachTheLastLayoutForSevenPhotos reaches it. After each tap it expects exactly one child in iv_frm, and that child must be the shown fragment's view. The assertion message carries the position, so a failure at position 4 reads "position 4" instead of a bare count mismatch. Position 0 comes first and re-selects the opening layout, which doubles as another re-tap check at a different count.

The fourth new case moves each slider away from zero and back to zero. It uses the same values as eachSliderChangesTheShownLayout: corner 40, rotation -20, outer 30 and inner 24. With the present handlers, 40 gives a corner radius of 40f, -20 gives -20f rotation on ivImg3, 30 gives a left margin of 15 and 24 gives a top margin of 12. Setting each back to 0 should give 0f, 0f, 0 and 0, since the margins are half the progress and half of zero is zero.

A handler that accumulated instead of assigning would pass the existing one-way checks and fail here. Rotation through zero matters too. The negative start value means the handler must treat the sign correctly both ways.

For a worked input, take three photos and a tap at position 1. Under the present lines the click, the idle and findFragmentByTag("Collage_3_2") return the fragment, and the cast proceeds. Under the new lines showLayout(activity, 3, 1) builds the tag "Collage_3_2" from 3 and 1 + 1 and asserts it non-null, so nothing changes when things work. When the tap shows nothing, the failure now reads "Collage_3_2" at the lookup instead of a NullPointerException three lines later.

For seven photos at position 7, the tag built is "Collage_7_8", exactly the literal the slider test used before. The helper keeps the comment about idling the looper so that the fragment transaction runs before the lookup. That explanation moves with the code it describes, and the comment left in stripTapShowsTheTappedLayout still correctly says which position is tapped and what it must show.

The only new import is assertNotNull, which sits in the static imports next to assertNotEquals and assertNotSame. Everything else the new cases call is already used in this file the same way. That covers performItemClick on hlv_Collage_1, the main looper shadow, findFragmentByTag, iv_frm, the four seek bars, shapeDrawable2, fl_Container_Fragment, waitFor, shownColour, COLOURS and photos.

None of the server setup changes. awaitCatalogs still runs before the server stops. The new cases never touch the catalog lists, though the editor probably still requests the catalogs when it opens, which is exactly why that wait stays where it is.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void aNewLayoutShowsThePhotosInTheSameOrder() throws Exception {
+        ArrayList<String> paths = photos(3);
+        CollageEditingActivity activity = open(paths);
+
+        Collage_3_2 collage = (Collage_3_2) showLayout(activity, 3, 1);
+        ImageView[] cells = {collage.ivImg1, collage.ivImg2, collage.ivImg3};
+        // The switch builds new cells, so the photos must be loaded into them again, each photo
+        // in its own cell and in the order the paths were passed.
+        waitFor("the three photos in the new layout", () -> shownColour(cells[0]) == COLOURS[0]
+                && shownColour(cells[1]) == COLOURS[1] && shownColour(cells[2]) == COLOURS[2]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths.get(i), cells[i].getTag());
+        }
+    }
+
+    @Test
     public void stripTapShowsTheTappedLayout() throws Exception {
         CollageEditingActivity activity = open(photos(3));
         // Tapping the collage icon must make the layout strip visible.
@@ -117,12 +134,7 @@
 
         // This taps the second strip item (position 1), which for three photos must show
         // Collage_3_2.
-        activity.hlv_Collage_1.performItemClick(null, 1, 1);
-        // Idles the looper so the fragment transaction from the click runs before the lookup
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = activity.getFragmentManager().findFragmentByTag("Collage_3_2");
+        Fragment shown = showLayout(activity, 3, 1);
         assertTrue(shown instanceof Collage_3_2);
         // Exactly one child must be left in the frame, and it must be the new fragment's view, so
         // the earlier layout's view has been removed.
@@ -132,13 +144,27 @@
     }
 
     @Test
+    public void tappingTheFirstLayoutAgainBringsItBack() throws Exception {
+        CollageEditingActivity activity = open(photos(3));
+        showLayout(activity, 3, 1);
+        Fragment first = showLayout(activity, 3, 0);
+
+        assertTrue(first instanceof Collage_3_1);
+        assertEquals(1, activity.iv_frm.getChildCount());
+        assertSame(first.getView(), activity.iv_frm.getChildAt(0));
+        // Tapping the layout that is already shown must not stack a second copy of it.
+        Fragment again = showLayout(activity, 3, 0);
+        assertEquals(1, activity.iv_frm.getChildCount());
+        assertSame(again.getView(), activity.iv_frm.getChildAt(0));
+    }
+
+    @Test
     public void layoutsTappedInTurnLeaveOneLayoutAfterRecreation() throws Exception {
         // start is used instead of open because the controller is needed for recreate() below.
         ActivityController<CollageEditingActivity> controller = start(photos(5));
         // Taps positions 1 and 2 in turn, so two layout switches happen before recreation.
         for (int position = 1; position <= 2; position++) {
-            controller.get().hlv_Collage_1.performItemClick(null, position, position);
-            shadowOf(Looper.getMainLooper()).idle();
+            showLayout(controller.get(), 5, position);
         }
         // recreate() rebuilds the activity from its saved state. Exactly one layout view must be
         // left in iv_frm afterwards.
@@ -150,9 +176,7 @@
     @Test
     public void eachSliderChangesTheShownLayout() throws Exception {
         CollageEditingActivity activity = open(photos(3));
-        activity.hlv_Collage_1.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Collage_3_2 collage = (Collage_3_2) activity.getFragmentManager().findFragmentByTag("Collage_3_2");
+        Collage_3_2 collage = (Collage_3_2) showLayout(activity, 3, 1);
 
         // Corner progress is used as the radius as it is: 40 gives 40f.
         activity.seekbarCornor.setProgress(40);
@@ -172,13 +196,33 @@
     }
 
     @Test
+    public void slidersBackAtZeroUndoTheirChanges() throws Exception {
+        CollageEditingActivity activity = open(photos(3));
+        Collage_3_2 collage = (Collage_3_2) showLayout(activity, 3, 1);
+        // Each slider is moved away from zero and back again, so a handler that only ever adds to
+        // the corner, the angle or the margins is caught.
+        activity.seekbarCornor.setProgress(40);
+        activity.seekbarRotation.setProgress(-20);
+        activity.seekbarouter.setProgress(30);
+        activity.seekbarIner.setProgress(24);
+        activity.seekbarCornor.setProgress(0);
+        activity.seekbarRotation.setProgress(0);
+        activity.seekbarouter.setProgress(0);
+        activity.seekbarIner.setProgress(0);
+
+        assertEquals(0f, collage.shapeDrawable2.getCornerRadius(), 0f);
+        assertEquals(0f, collage.ivImg3.getRotation(), 0f);
+        // Half of zero progress is a zero margin, outside and inside.
+        assertEquals(0, ((FrameLayout.LayoutParams) collage.fl_Container_Fragment.getLayoutParams()).leftMargin);
+        assertEquals(0, ((LinearLayout.LayoutParams) collage.ivImg2.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void slidersReachTheLastLayoutForSevenPhotos() throws Exception {
         CollageEditingActivity activity = open(photos(7));
         // For seven photos, position 7 must show Collage_7_8. The checks below reach its seventh
         // shape and its seventh cell, so the sliders cover that layout to the end.
-        activity.hlv_Collage_1.performItemClick(null, 7, 7);
-        shadowOf(Looper.getMainLooper()).idle();
-        Collage_7_8 collage = (Collage_7_8) activity.getFragmentManager().findFragmentByTag("Collage_7_8");
+        Collage_7_8 collage = (Collage_7_8) showLayout(activity, 7, 7);
 
         activity.seekbarCornor.setProgress(10);
         assertEquals(10f, collage.shapeDrawable7.getCornerRadius(), 0f);
@@ -190,6 +234,18 @@
         assertEquals(4, ((FrameLayout.LayoutParams) collage.fl_Container_Fragment.getLayoutParams()).rightMargin);
         activity.seekbarIner.setProgress(6);
         assertEquals(3, ((LinearLayout.LayoutParams) collage.ivImg7.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void everyLayoutForSevenPhotosReplacesTheLastOne() throws Exception {
+        CollageEditingActivity activity = open(photos(7));
+        // Walks the strip from the first layout to Collage_7_8. After every tap the frame must
+        // hold only the view of the layout just shown, including the re-tap of position 0.
+        for (int position = 0; position <= 7; position++) {
+            Fragment shown = showLayout(activity, 7, position);
+            assertEquals("position " + position, 1, activity.iv_frm.getChildCount());
+            assertSame("position " + position, shown.getView(), activity.iv_frm.getChildAt(0));
+        }
     }
 
     @Test
@@ -325,6 +381,21 @@
         activity.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Taps the strip item at position and returns the fragment it must show. Layouts are tagged by
+     * photo count and one-based strip position, so position 1 with three photos is "Collage_3_2".
+     */
+    private static Fragment showLayout(CollageEditingActivity activity, int photoCount, int position) {
+        activity.hlv_Collage_1.performItemClick(null, position, position);
+        // Idles the looper so the fragment transaction from the click runs before the lookup
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        String tag = "Collage_" + photoCount + "_" + (position + 1);
+        Fragment shown = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, shown);
+        return shown;
+    }
+
     private static void touch(View view, float x, float y) {
         // Both events share one down time, and the up comes 50 ms later at the same point, so the
         // view sees a complete tap.
